The click debounce refuses taps that are not repeats. Tapping a list item blocks any ordinary button guarded by the plain check for the next second, and an ordinary tap can likewise cause another tap on the same list item to be refused. If the device clock is set back, guarded clicks can stay dead until the clock catches up. Ordinary clicks and list-item clicks should be debounced independently, and changes to the device's date or time should not affect either. Keep the one-second window, the always-accepted first click, the immediate pass for a different item and the existing calls.

The two isFastClick overloads are meant to swallow a double tap, but they keep one timestamp between them. The plain overload compares System.currentTimeMillis() with lastClickTime and accepts when at least 1000 ms have gone by. The overload taking a position accepts a different item at once and stamps the same lastClickTime, and for the same item it simply delegates to the plain one. So the answer to "is this a repeat?" depends on whatever was accepted last anywhere in the app, not on whether the same sort of tap came just before.

A short sequence shows the cost. Item 3 is tapped at 0 ms and passes, and a plain button is tapped at 600 ms. Today the plain check sees 600 − 0 = 600, which is below 1000, and refuses, though that button has not been tapped before. With separate windows the plain one has not started yet, so the tap is accepted. The other direction fails as well: item 3 passes at 0 ms, a plain click passes at 1500 ms, and item 3 again at 2000 ms is refused because only 500 ms separate it from the plain click. Measured against its own last acceptance, the gap is 2000 ms and it should go through.

This matters beyond two quick taps by a user. Callers use both forms: list code asks with a position, while the HTTP helper and some screens ask the plain question. If an item handler passes its own check and then reaches a helper that does the plain check, the helper is refused a few milliseconds later and the tap seems to do nothing. Whether such a chain exists in a given screen still has to be checked, but the present sharing makes it a trap for anyone who writes one.

The second fault is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it. Suppose a click is accepted, the clock is then corrected back by ten minutes, and the next tap comes five seconds later. The difference is 5000 − 600000 = −595000, which is not >= 1000, so the tap is refused, and so is every other plain tap until wall time passes the old stamp by a second. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so the same tap gives 5000 and is accepted. A forward jump, which today lets a real double tap through, stops mattering too.

Moving to a clock that starts at boot touches one more assumption. The field comment says that starting at 0 means the very first click is always accepted. That is safe with wall time, since the epoch is decades away, but with time since boot it would hold only once the device has been up for a second. That is practically always true, yet I would rather not rest a promise on it. An explicit started flag states the rule directly: a window that has never accepted anything cannot refuse.

For the shape, the obvious minimal step is a second long field next to lastClickTime plus a copy of the comparison in the position overload. That leaves two copies of the same arithmetic, and with the started flag it becomes four loose statics that must be kept in pairs. I prefer a small private ClickWindow class that holds the flag and the time and offers accept() and restart(), with one instance for plain clicks and one for items. The rule then lives in one place and each overload only says which window it asks.

A map of windows keyed by view or list would separate things even further, but it would need a new argument from every caller and would have to avoid holding on to dead views. Nothing in these lines calls for that. It does leave one limit: lastClickPosition is still one value for all lists, so the same position tapped in two different lists within a second counts as a repeat. I will say so in the comment on the overload instead of implying a finer separation than there is.

The rest of the position logic keeps its meaning. A different item passes at once and restarts the item window, so items 3, 5 and 3 in quick succession all pass as they do now. The initial lastClickPosition of −1 is harmless: a first call with −1 falls through to accept(), and the unstarted window lets it pass. A refused tap does not extend the window either, because only acceptance records a time. The signatures and the confusing name stay, since callers depend on true meaning that the click may go on.

There is one trade-off to accept knowingly. Today the shared stamp also happens to stop the second half of a double tap when the first half was a list item and the second lands on a plain guarded button, perhaps on a screen that has just opened. Afterwards that second tap is accepted. I think that is right, because it is a first tap on that button, but it is the one behaviour worth trying by hand on screens opened from a list.

A test needs a SystemClock it can advance, and it should allow for the static state carrying over between cases. It should pin that a plain click 999 ms after an accepted one is refused and one at 1000 ms passes, that an item tap leaves the plain window alone and the reverse, and that a repeated item is refused inside its second while a different one is not. A case that moves wall time backwards between two taps would guard the clock choice. The comment at the top of the file describes the shared timestamp as a fact, so it has to change with the behaviour.

@@ -1,46 +1,47 @@
 /*
  * Provides click debouncing and looks up facts about the system, this app and other apps. The two
- * isFastClick overloads share lastClickTime, so a tap on a new list item restarts the one-second
- * window for plain clicks as well. The version and channel lookups return "" or 0 rather than
- * throwing when the package manager has no answer.
+ * isFastClick overloads each have a one-second window of their own, so a tap on a list item never
+ * holds up a plain click, nor the other way round. Both windows run on the time since boot and do
+ * not notice when the device's date or time is changed. The version and channel lookups return ""
+ * or 0 rather than throwing when the package manager has no answer.
  */
 package com.jalririo.yingyudiandu.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.jalririo.yingyudiandu.base.MyApplication;
 
 public class SystemUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
-    /**
-     * Starts at 0, so the very first click is always accepted.
-     */
-    private static long lastClickTime;
+    /** Plain clicks and list-item clicks are timed apart, so neither holds up the other. */
+    private static final ClickWindow PLAIN_CLICKS = new ClickWindow();
+    private static final ClickWindow ITEM_CLICKS = new ClickWindow();
 
-    /** True when the last accepted click is at least a second ago (the click may go on). */
+    /** True when the last accepted plain click is at least a second ago (the click may go on). */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
-            return true;
-        }
-        return false;
+        return PLAIN_CLICKS.accept();
     }
 
     private static int lastClickPosition = -1;
 
-    /** As isFastClick(), for a list item: a tap on another item than the last one may go on at once. */
+    /**
+     * As isFastClick(), for a list item: a tap on another item than the last one may go on at once.
+     * All lists share one window and one last position, so the same position in two lists counts
+     * as the same item.
+     */
     public static boolean isFastClick(int position) {
         // Item 3 at 0 ms passes and item 3 at 400 ms is blocked; item 5 at 500 ms passes and
-        // resets the clock, so item 5 again at 900 ms is blocked.
+        // restarts the item window, so item 5 again at 900 ms is blocked. A first plain click at
+        // 600 ms passes all the same.
         if (position != lastClickPosition) {
             lastClickPosition = position;
-            lastClickTime = System.currentTimeMillis();
+            ITEM_CLICKS.restart();
             return true;
         }
-        return isFastClick();
+        return ITEM_CLICKS.accept();
     }
 
     /** Android 版本号 */
@@ -91,4 +92,26 @@
             return "";
         }
     }
+
+    /** Refuses clicks for MIN_CLICK_DELAY_TIME ms after the last one it accepted. */
+    private static final class ClickWindow {
+        /** False until a click is accepted, so the very first click always passes. */
+        private boolean started;
+        private long acceptedAt;
+
+        /** True when the click may go on; a refused click does not lengthen the window. */
+        boolean accept() {
+            if (started && SystemClock.elapsedRealtime() - acceptedAt < MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        /** Counts a click as accepted now, whatever the time since the last one. */
+        void restart() {
+            started = true;
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
